The filter list breaks as soon as the JSON is not exactly the expected shape. A group entry that is not an object, or an item inside a group's items array that is not an object (a stray string or a null), makes the list throw while it is drawn. Clicking in a single-choice group can also throw when a sibling item is malformed. Malformed entries should be tolerated instead. A bad group becomes an empty row. A bad item becomes a blank cell that is never selected and that ignores clicks, without notifying the click listener. The valid items around it should keep working normally.

The adapter renders one row per element of data. It takes the element with data.optJSONObject(position) and immediately calls jobj.optString("type") on it. optJSONObject returns null when the element is not a JSONObject, whether it is a string, a number, a nested array or JSON null. A single malformed group entry therefore raises a NullPointerException inside getView. The whole list fails to draw, not just that row. The comment above that line even says the entry "is expected to be an object, because jobj is used below without a check".

The nested grid adapters share the same weakness one level down. Each cell calls items.optJSONObject(positionGrid) and then jobj.optString("name") and jobj.optBoolean("selected") on the result. An items array such as [{"name":"A"}, "oops"] reports a count of 2, because getCount only guards against items itself being null. The second cell then dereferences null. Missing keys are already harmless, since optString and optBoolean fall back to defaults. Only non-object elements are the gap.

The click handlers have the problem twice. First, grid is taken from items.optJSONObject(positionGrid) and used as grid.optBoolean("selected") without a check. Second, the single-choice loops for price_type and character call items.optJSONObject(i).put(...) for every index. A malformed sibling therefore throws even when the clicked item itself is fine. The JSONException catch does not help, because the failure is a NullPointerException. The character branch also reads items.optJSONObject(positionGrid) a second time to decide multiSelect.

Take a concrete input. data is [{"type":"price_type","name":"Price","items":[{"name":"A","selected":true},"oops"]}, null]. Today row 0 builds its grid, and cell 1 throws while being rendered. Row 1 also throws at jobj.optString("type"), because jobj is null. With the new lines, row 1 becomes an empty View, the same kind of row the adapter already uses for hidden groups. Cell 1 of row 0 shows no text and is not selected. Clicking A flips it from on to off and skips the "oops" element in the loop instead of crashing.

For the group entry, the fix is an early return of new View(context) right after optJSONObject. It sits above the multiSelect branching, so both modes benefit from one check. The result matches what the adapter already does for groups it chooses not to show. The list keeps its position-to-group mapping, because getCount still counts the malformed entry. I rewrite the comment above it so it no longer claims the entry is used without a check.

For the cells, there is a choice between skipping malformed items and rendering them blank. Skipping would need getCount and the position mapping to be recomputed. That would also shift positionGrid relative to the items array the click handler indexes into. It would also change the positionGrid that reaches the registered listener. Callers probably index the same array with that position. Rendering a blank cell keeps positions aligned, so I prefer it. Because convertView is reused inside the grid, the null case has to clear both the text and the selected state explicitly. Otherwise a recycled cell could keep the previous item's name and highlight. I use setText(null) and setSelected(false) in that branch and leave the valid branch exactly as it is.

For the click, a malformed item has no selected flag to flip. I return before the try block, so no flags change, notifyDataSetChanged is not called and itemClickListener is not invoked. The listener's callers probably read the data back after each click. With nothing changed there is nothing new to report, and skipping the call avoids handing them a position whose element is not an object. This is a change a caller could notice, and the task states it.

Inside the single-choice loops I read each element once into a local item. I skip it with continue when it is null and otherwise put the flag on it. For the clicked index, item is the same object as grid. The expression !grid.optBoolean("selected") is evaluated before put, so the flip behaves exactly as before. The multiSelect decision can then use grid.optBoolean("selected") directly. That reads the same object the old second lookup returned, now guaranteed non-null. The "other types" branch only touches grid, which is already checked.

Everything above has to happen in both the multiSelect and the non-multiSelect branch. The two branches carry verbatim copies of the grid adapter and the click listener. Folding them into a shared helper would be a larger restructuring than this fix needs. It would also touch lines that are not broken. So I apply the same guards to both copies and keep their comments in step. That includes the example comment in the multiSelect branch, which gains a note that non-object items are skipped. The file's header comment also gets a sentence on how malformed groups and items are handled, so the overview stays accurate.

A few edge cases are worth checking against the new lines. If the clicked item is valid and every sibling is malformed, the loop sets only the clicked flag, as the single-choice rule intends. If position 0 of a character group is malformed, clicking it returns early. multiSelect therefore stays whatever it was, rather than being forced off as a click on another valid item would do. An items array that is itself not an array still yields null from optJSONArray and a count of 0, as before. An entry whose type is missing still falls through to the existing type comparisons unchanged.

Nothing changes for well-formed data. When every group and item is an object, each new check takes the existing path. The same flags get written, notifyDataSetChanged runs before the listener, and the same positionGrid reaches itemClickListener. The getData, setData and isMultiSelect accessors that the activity and the address dialog use are untouched.

A test should feed an adapter data containing a null group entry and confirm getView returns a plain View for it. It should feed a price_type group with one object item and one string item, render both cells, and check the string cell has empty text and is not selected. It should then click the object item and confirm its flag toggles, with no exception and a listener call. Finally, it should click the string item and confirm no flags change and the listener is not called. The same price_type and character group tests should be run once with multiSelect off and once after turning it on by selecting character item 0.

@@ -2,7 +2,9 @@
  * Shows a list of filter groups as a header over a grid of selectable items; each group is a JSON
  * object with a type, a name and an items array, and each item's selected flag is stored in its
  * own object. A grid click updates those flags in place, may switch the adapter-wide multiSelect
- * mode, then refreshes the whole list and notifies the registered listener. multiSelect decides
+ * mode, then refreshes the whole list and notifies the registered listener. A group entry that is
+ * not an object becomes an empty row, and an item that is not an object shows as a blank,
+ * unselected cell whose clicks are ignored. multiSelect decides
  * which groups appear. When it is off, every group except goodsclass is shown; when it is on, only
  * character and goodsclass groups are shown, and the rest become empty views.
  */
@@ -91,9 +93,12 @@
 		// adapter, which is how a multiSelect change takes effect.
 		View convert = null;
 
-		// Each entry of data is expected to be an object, because jobj is used below without a
-		// check.
+		// An entry of data that is not an object has no name or items to show, so it becomes an
+		// empty row like a hidden group.
 		final JSONObject jobj = data.optJSONObject(position);
+		if (jobj == null) {
+			return new View(context);
+		}
 
 		if (multiSelect) {
 			if (jobj.optString("type").equals("character") || jobj.optString("type").equals("goodsclass")) {
@@ -131,8 +136,15 @@
 						}
 						final JSONObject jobj = items.optJSONObject(positionGrid);
 						final TextView gridText = (TextView) convertView.findViewById(R.id.item_title);
-						gridText.setText(jobj.optString("name"));
-						gridText.setSelected(jobj.optBoolean("selected"));
+						if (jobj == null) {
+							// An item that is not an object shows no text and is never selected;
+							// the cell may be a reused one, so both are cleared.
+							gridText.setText(null);
+							gridText.setSelected(false);
+						}else {
+							gridText.setText(jobj.optString("name"));
+							gridText.setSelected(jobj.optBoolean("selected"));
+						}
 						return convertView;
 					}
 
@@ -146,33 +158,47 @@
 
 						JSONObject grid = items.optJSONObject(positionGrid);
 
+						if (grid == null) {
+							// An item that is not an object has no flag to change, so the click
+							// is ignored and the listener is not told about it.
+							return;
+						}
+
 						try {
 
 							// price_type and character groups are single choice: the clicked item
 							// flips and every other item is cleared. For example, [A on, B off]
 							// with a click on B gives [A off, B on], and a second click on B
-							// leaves both off.
+							// leaves both off. Items that are not objects are skipped.
 							if (jobj.optString("type").equals("price_type")) {
 								for (int i=0; i<items.length(); i++){
+									JSONObject item = items.optJSONObject(i);
+									if (item == null) {
+										continue;
+									}
 									if (i == positionGrid) {
-										items.optJSONObject(i).put("selected", !grid.optBoolean("selected"));
+										item.put("selected", !grid.optBoolean("selected"));
 									}else {
-										items.optJSONObject(i).put("selected", false);
+										item.put("selected", false);
 									}
 								}
 							}else if (jobj.optString("type").equals("character")) {
 								for (int i=0; i<items.length(); i++){
+									JSONObject item = items.optJSONObject(i);
+									if (item == null) {
+										continue;
+									}
 									if (i == positionGrid) {
-										items.optJSONObject(i).put("selected", !grid.optBoolean("selected"));
+										item.put("selected", !grid.optBoolean("selected"));
 									}else {
-										items.optJSONObject(i).put("selected", false);
+										item.put("selected", false);
 									}
 								}
 
 								// In a character group, clicking item 0 while it is off selects it
 								// and turns multiSelect on; clicking it again, or clicking any
 								// other item, turns it off.
-								if (positionGrid == 0 && items.optJSONObject(positionGrid).optBoolean("selected")){
+								if (positionGrid == 0 && grid.optBoolean("selected")){
 									multiSelect = true;
 								}else {
 									multiSelect = false;
@@ -237,8 +263,13 @@
 						}
 						final JSONObject jobj = items.optJSONObject(positionGrid);
 						final TextView gridText = (TextView) convertView.findViewById(R.id.item_title);
-						gridText.setText(jobj.optString("name"));
-						gridText.setSelected(jobj.optBoolean("selected"));
+						if (jobj == null) {
+							gridText.setText(null);
+							gridText.setSelected(false);
+						}else {
+							gridText.setText(jobj.optString("name"));
+							gridText.setSelected(jobj.optBoolean("selected"));
+						}
 						return convertView;
 					}
 					
@@ -250,28 +281,40 @@
 					public void onItemClick(AdapterView<?> parent, View view, int positionGrid, long id) {
 
 						JSONObject grid = items.optJSONObject(positionGrid);
+
+						if (grid == null) {
+							return;
+						}
 
 						try {
 
 							// The same selection rules apply here as in the multiSelect branch.
 							if (jobj.optString("type").equals("price_type")) {
 								for (int i=0; i<items.length(); i++){
+									JSONObject item = items.optJSONObject(i);
+									if (item == null) {
+										continue;
+									}
 									if (i == positionGrid) {
-										items.optJSONObject(i).put("selected", !grid.optBoolean("selected"));
+										item.put("selected", !grid.optBoolean("selected"));
 									}else {
-										items.optJSONObject(i).put("selected", false);
+										item.put("selected", false);
 									}
 								}
 							}else if (jobj.optString("type").equals("character")) {
 								for (int i=0; i<items.length(); i++){
+									JSONObject item = items.optJSONObject(i);
+									if (item == null) {
+										continue;
+									}
 									if (i == positionGrid) {
-										items.optJSONObject(i).put("selected", !grid.optBoolean("selected"));
+										item.put("selected", !grid.optBoolean("selected"));
 									}else {
-										items.optJSONObject(i).put("selected", false);
-									}
-								}
-
-								if (positionGrid == 0 && items.optJSONObject(positionGrid).optBoolean("selected")){
+										item.put("selected", false);
+									}
+								}
+
+								if (positionGrid == 0 && grid.optBoolean("selected")){
 									multiSelect = true;
 								}else {
 									multiSelect = false;
